The channel keyword wrapper accepts any extension after the dot. It recognises a fixed set: CV, RS, NM, SE, RC, ST, EN, TN, TX, RA, RN, SD and DL. An unrecognised extension such as TEMP.XY is still accepted, but silently keeps the base keyword's quantity type. Code that builds channels from user-typed names cannot ask which extensions are understood, so it cannot warn about a typo or list the valid choices. The wrapper should answer that question, ignoring case as it already does. It should also report the recognised extensions, and behave exactly as today for every keyword it builds.

Today the constructor upper-cases its extension argument and runs it through a chain of equals comparisons. CV, RS, NM, SE and RC map to the "miscellaneous" quantity type. ST, EN, TN and TX map to "time", and RA maps to "frequency". RN, SD and DL map to "temperature_differential", but only when the base keyword's quantity type is temperature. Any other extension falls through every branch. It leaves extensionQuantityType null, and the object then behaves as the base keyword with a longer name. The set of known extensions exists only as string literals inside that chain, so nothing outside the constructor can consult it.

That is the gap. The channel factory splits a user-supplied channel name with parseName and passes parts[1] straight into the constructor. A name like "TEMP.XY" therefore gives a keyword whose getName is "TEMP.XY" and whose quantity type and default unit are those of TEMP. There is no way for the factory, or anything else, to tell that XY meant nothing. It cannot reject the name, warn about it, or list the extensions that would have worked.

I want the recognised extensions in one place that both the constructor and a public query read from. Then the two cannot drift apart. I will hold them as four unmodifiable sets, grouped the way the constructor groups them: miscellaneous, time, frequency, and the three that only change type on temperature keywords. A small private helper builds each set from varargs. The constructor's chain becomes contains checks against those sets, in the same order and with the same bodies. The RN/SD/DL branch keeps its nested temperature check untouched.

I considered having the constructor throw on an unknown extension, since that would catch typos directly. It would change what callers get today, though. Every name that currently builds a working keyword, odd extension or not, must keep doing so, and saved channel lists may well contain such names. A static query leaves that choice to the caller. The check needs no mediator and no keyword, so a static method is the natural shape. Alongside it I will add an accessor returning all recognised extensions as a sorted, unmodifiable set, so a message can list them in a stable order.

The query has to agree with the constructor on case. The constructor upper-cases before comparing, so the query does the same. Neither trims, and I keep it that way: "TX " is not recognised by the constructor, so it should not be reported as known. Null and empty mean "no extension", which the constructor skips entirely. The query returns false for them, and the comment says so. One subtlety must be documented. SD, RN and DL count as known even though on a non-temperature keyword they do not change the quantity type. The question answered is "is this an extension the class understands", not "will the type change".

For example, "temp.ra" would normally arrive upper-cased from the factory. If a caller passed "ra" directly, the constructor still upper-cases it to RA and picks the frequency type, as before. The stored extension stays "ra", so getName still shows the caller's case, while the hash uses the upper-cased "RA". The new query returns true for "ra", "RA" and "Ra". With "XY", the constructor gives the base quantity type and the name "TEMP.XY", exactly as today, and the query returns false. With "SD" on a pressure keyword, the type stays pressure as before, while the query returns true.

Nothing else in the file has to follow. The sets are static, so serialised instances are unaffected. The helper runs during static initialisation, after the string constant above it, which is safe. hashCode, equals, compareTo and getName do not touch the sets. The imports need Arrays, Collections, HashSet, Set and TreeSet.

A test should check that each of the thirteen extensions is known in upper and lower case, and that null, empty, "XY" and "TX " are not. It should check that the known-extensions set has thirteen sorted entries and rejects modification. It should also confirm that constructing keywords with each extension still yields the same quantity types as before, including the temperature-only rule for RN, SD and DL.

@@ -9,7 +9,12 @@
 import com.britenor.pam.prog.PAMLib;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mazz.i18n.annotation.I18NMessage;
 import mazz.i18n.annotation.I18NResourceBundle;
@@ -25,6 +30,19 @@
 
    @I18NMessage("PAMChannelKeyword.init.keyword is null")
    public static final String NULL_KEYWORD = "PAMChannelKeyword.nullKeyword";
+
+  /** Extensions giving a miscellaneous quantity. */
+  private static final Set<String> MISCELLANEOUS_EXTENSIONS = extensionSet("CV", "RS", "NM", "SE", "RC");
+  /** Extensions giving a time. */
+  private static final Set<String> TIME_EXTENSIONS = extensionSet("ST", "EN", "TN", "TX");
+  /** Extensions giving a frequency. */
+  private static final Set<String> FREQUENCY_EXTENSIONS = extensionSet("RA");
+  /** Extensions giving a temperature difference, but only on temperature keywords. */
+  private static final Set<String> DIFFERENTIAL_EXTENSIONS = extensionSet("RN", "SD", "DL");
+
+  private static Set<String> extensionSet(String... extensions) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(extensions)));
+  }
    
   private int hashcode;
   private MachChannelKeyword keyword;
@@ -60,13 +78,13 @@
     this.extension = extension;
     if (extension != null && !extension.isEmpty()) {
       extension = extension.toUpperCase();
-      if (extension.equals("CV") || extension.equals("RS") || extension.equals("NM") || extension.equals("SE") || extension.equals("RC")) {
+      if (MISCELLANEOUS_EXTENSIONS.contains(extension)) {
         extensionQuantityType = mediator.getUnitsFactory().getQuantityTypeForInternal("miscellaneous");
-      } else if (extension.equals("ST") || extension.equals("EN") || (extension.equals("TN") || extension.equals("TX"))) {
+      } else if (TIME_EXTENSIONS.contains(extension)) {
         extensionQuantityType = mediator.getUnitsFactory().getQuantityTypeForInternal("time");
-      } else if (extension.equals("RA")) {
+      } else if (FREQUENCY_EXTENSIONS.contains(extension)) {
         extensionQuantityType = mediator.getUnitsFactory().getQuantityTypeForInternal("frequency");
-      } else if ((extension.equals("RN") || extension.equals("SD") || extension.equals("DL"))) {
+      } else if (DIFFERENTIAL_EXTENSIONS.contains(extension)) {
         // RN, SD and DL change the type only on temperature keywords, where they become a
         // temperature difference; on other keywords they keep the base quantity type.
         if (keyword.getQuantityType() == mediator.getUnitsFactory().getQuantityTypeForInternal("temperature")) {
@@ -131,6 +149,32 @@
     return parts;
   }
 
+  /**
+   * Tells whether an extension is one this class recognises, ignoring case but not
+   * surrounding spaces, as the constructor does.  An unknown extension is still accepted
+   * by the constructor but keeps the base keyword's quantity type.  RN, SD and DL count
+   * as known even though they change the type only on temperature keywords.  A null or
+   * empty extension gives false.
+   */
+  public static boolean isKnownExtension(String extension) {
+    if (extension == null || extension.isEmpty())
+      return false;
+    String upper = extension.toUpperCase();
+    return MISCELLANEOUS_EXTENSIONS.contains(upper) || TIME_EXTENSIONS.contains(upper)
+        || FREQUENCY_EXTENSIONS.contains(upper) || DIFFERENTIAL_EXTENSIONS.contains(upper);
+  }
+
+  /**
+   * @return all recognised extensions, upper-case and sorted, in a set that cannot be modified
+   */
+  public static Set<String> getKnownExtensions() {
+    Set<String> all = new TreeSet<String>(MISCELLANEOUS_EXTENSIONS);
+    all.addAll(TIME_EXTENSIONS);
+    all.addAll(FREQUENCY_EXTENSIONS);
+    all.addAll(DIFFERENTIAL_EXTENSIONS);
+    return Collections.unmodifiableSet(all);
+  }
+
   public int hashCode() {
     return hashcode;
   }
